The page name and SPM-cnt given through updatePageName and updateSpmPage reach the tracker only at the moment of the call. Every resume and every fragment switch opens a new page record, so a page labelled once is later reported without its label unless the caller repeats it. Make a label stay with its page: send it again whenever that page is reopened, including when a fragment is shown again under the same page URL. One page's label must never appear on another, finished activities must not be kept alive, and existing calls must keep working unchanged.

The page methods here are direct pass-throughs. pageAppear(activity) makes one call, the tracker's pageAppear, and has no idea what was said about that activity earlier. updateSpmPage builds a small map holding the spm-cnt entry and hands it to updatePageProperties, and updatePageName does the same sort of thing with a name. Neither keeps anything once the call returns.

That is a poor match for how pages are opened. CNWXPageActivity calls pageAppear(this) when it resumes and pageDisAppear(this) when it pauses, so one activity produces a run of page records over its life. An SPM set once, say during setup, reaches whichever record the tracker has at that time. The tracker probably discards it when that record ends, and this code certainly does nothing to supply it again.

With values: a page appears, updateSpmPage(activity, "a1.b1") is called, the user leaves and returns. Under the present lines the second opening is just pageAppear(activity), and "a1.b1" is not mentioned again. Under the new lines the same opening is followed by updatePageProperties with spm-cnt set to "a1.b1". If updatePageName(activity, "Home") was called too, the name goes out again just before the SPM.

The fragment methods make this harder than replaying the last value. Both overloads of fragmentDisAppear end the current record and open another through pageAppearDonotSkip, and that new record stands for a different screen inside the same activity. Replaying the activity's last SPM there would file the new tab under the old tab's label, which is worse than no label at all. So the memory has to belong to a page within an activity, not to the activity as a whole.

The overloads that take a pageUrl already give me a usable identity. I keep one PageMemory per activity, and inside it one PageDetails per page URL plus a reference to the page on show. Take an activity that opens "home" and sets "a1.home", switches to "cart" and sets "a1.cart", then switches back to "home". Today the last switch sends no SPM. With the memory it sends "a1.home", and the first opening of "cart" sends nothing because nothing is known about it yet.

The fragmentDisAppear overload without a URL has no identity to go on, so once a page has been opened it always starts with empty details. A tab opened that way gets back what was set for it when the activity resumes, since it is still the current page, but not after a switch away and back. I prefer that to guessing which tab it is, and a caller who wants more can pass a URL.

Plain pageAppear(activity) means the activity is visible again, not that a different page is on show. It therefore reopens whatever page was current, fragment or not. That covers a pause and resume while the "cart" tab is up: the reopened record gets "a1.cart" back.

There is one ordering trap. A caller may set the SPM before any page is opened and only then call pageAppear(activity, "home"). If the details were filed strictly under the page current at the time, they would sit in an unnamed slot and never come back. PageMemory therefore notes whether a page has been opened yet, and the first one to open takes over whatever was set beforehand. After that, a URL not seen before starts empty.

Storage must not keep activities alive. A WeakHashMap keyed by the activity does that, provided the values never refer back to the key, and PageDetails holds only two strings. Entries grow with the number of distinct page URLs an activity opens and go when the activity is collected. Access to the map is synchronized because a WeakHashMap changes its own structure even on a lookup. The details themselves are left unguarded, since page lifecycle calls probably all arrive on the main thread.

I update the memory before calling the tracker. If pageAppearDonotSkip throws, the caller has still moved to another tab, and the next updateSpmPage must not overwrite the previous tab's SPM. The same order in updateSpmPage and updatePageName means a value whose first send fails gets another chance at the next opening.

Error handling needs care, because pageAppear catches Exception while updateSpmPage catches Throwable. If the replay ran bare inside pageAppear, an Error from updatePageProperties could escape to a caller that was safe from it before. restoreDetails therefore catches Throwable itself, separately for the name and the SPM, so a failed name does not cost the SPM either.

Blank values keep their present meaning on the direct calls. updateSpmPage still ignores a blank SPM, which now also means it leaves the remembered one in place. updatePageName still passes any name straight through, and a blank one is simply not replayed, so it works as a way to drop the name. A null activity gets a throwaway memory, so the tracker still receives the null it receives today and no label is stored under it.

I considered having callers repeat the labels on each resume, or giving pageAppear extra label parameters. Both leave every activity to track which tab is showing, and this class already sees every opening, switch and label. Signatures stay as they are, and an activity that never sets a name or an SPM causes the same tracker calls as before. The one difference a labelling caller sees is that reopened pages carry their label.

Tests should check the sequence of tracker calls. The cases I would pin down are a label replayed on a second pageAppear, two page URLs keeping separate labels across a switch and back, an unlabelled tab receiving nothing, a label set before the first opening being adopted by it, and a fragment switch without a URL starting clean. One more should make updatePageName throw during the replay and confirm that the SPM still goes out and nothing reaches the caller.

@@ -4,6 +4,10 @@
  * pageDisAppear in onPause, which bracket each visible period of a page. Apart from the
  * updateSpmUrlNoPage pair, every method wraps its tracker call in a try/catch that discards the
  * failure, so an analytics error does not reach the caller.
+ *
+ * Every visible period and every fragment switch opens a new page record in the tracker. The page
+ * name and SPM-cnt set for a page are therefore remembered here, per activity and page URL, and
+ * are sent again whenever that page is reopened.
  */
 package com.milavan.android.cnweexsdk.base;
 
@@ -20,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * TBS API门面类
@@ -44,12 +49,22 @@
     private static final String TAG = MilavanStatistics.class.getName();
 
     /**
+     * What callers have set for the pages of each activity. The keys are weak and the values hold
+     * only strings, so an entry does not keep a finished activity alive. Guarded by itself.
+     */
+    private static final Map<Object, PageMemory> PAGES = new WeakHashMap<Object, PageMemory>();
+
+    /**
      * 一个Activity在显示前需要调用此接口，主要作用是记录PV及页面停留时间。
+     * The page that was last on show in the activity is reopened, so the name and SPM-cnt set for
+     * it are sent again.
      * @param activity
      */
     public static void pageAppear(Object activity){
         try{
+            PageDetails details = memoryOf(activity).reopen();
             UTAnalytics.getInstance().getDefaultTracker().pageAppear(activity);
+            restoreDetails(activity, details);
         }catch(Exception e){
         }
     }
@@ -68,12 +83,15 @@
 
     /**
      * 静态页面记录PV
+     * The name and SPM-cnt set earlier for the same pageUrl in this activity are sent again.
      * @param activity
      * @param pageUrl
      */
     public static void pageAppear(Object activity,String pageUrl){
         try{
+            PageDetails details = memoryOf(activity).open(pageUrl);
             UTAnalytics.getInstance().getDefaultTracker().pageAppear(activity,pageUrl);
+            restoreDetails(activity, details);
         }catch(Exception e){
         }
     }
@@ -91,12 +109,15 @@
     /**
      * Ends the tracker's current page record for the activity and immediately opens a new one
      * through pageAppearDonotSkip, so a fragment switch inside one activity is recorded as a new
-     * page view.
+     * page view. Without a page URL the new page cannot be recognised as one shown before, so it
+     * does not take over the name or SPM-cnt of the page it replaces.
      */
     public static void fragmentDisAppear(FragmentActivity fragmentActivity){
        try{
+           PageDetails details = memoryOf(fragmentActivity).openUnnamed();
            UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(fragmentActivity);
            UTAnalytics.getInstance().getDefaultTracker().pageAppearDonotSkip(fragmentActivity);
+           restoreDetails(fragmentActivity, details);
        }catch(Exception e){
 
        }
@@ -104,13 +125,17 @@
 
     /**
      * 统计 Fragment页面
+     * Switching back to a pageUrl shown before in this activity sends the name and SPM-cnt that
+     * were set for it again.
      * @param fragmentActivity
      * @param pageUrl
      */
     public static void fragmentDisAppear(FragmentActivity fragmentActivity,String pageUrl){
         try{
+            PageDetails details = memoryOf(fragmentActivity).open(pageUrl);
             UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(fragmentActivity);
             UTAnalytics.getInstance().getDefaultTracker().pageAppearDonotSkip(fragmentActivity,pageUrl);
+            restoreDetails(fragmentActivity, details);
         }catch(Exception e){
 
         }
@@ -123,12 +148,11 @@
      */
     public static void updateSpmPage(Object activity,String spmCnt) {
         try {
-            // Nothing is sent when the activity is null or spmCnt is blank. Catching Throwable
-            // also covers errors, not just exceptions.
+            // Nothing is sent or remembered when the activity is null or spmCnt is blank. Catching
+            // Throwable also covers errors, not just exceptions.
             if(activity != null && !StringUtil.isBlank(spmCnt)) {
-                Map<String, String> properties = new HashMap<String, String>();
-                properties.put(PARAM_SPM_CNT, spmCnt);
-                UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(activity, properties);
+                memoryOf(activity).current.spmCnt = spmCnt;
+                sendSpmCnt(activity, spmCnt);
             }
         }catch (Throwable e){
         }
@@ -182,10 +206,12 @@
     }
 
     /**
-     * Renames the tracker's current page record for the given activity.
+     * Renames the tracker's current page record for the given activity. The name is used again
+     * when the same page is reopened; a blank name is passed on but not repeated.
      */
     public static void updatePageName(Object activity, String pageName) {
         try {
+            memoryOf(activity).current.pageName = pageName;
             UTAnalytics.getInstance().getDefaultTracker().updatePageName(activity, pageName);
         } catch (Exception e) {
         }
@@ -252,4 +278,98 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the page memory of the activity, creating it on first use. A null activity gets a
+     * throwaway memory, so nothing is ever remembered for it.
+     */
+    private static PageMemory memoryOf(Object activity) {
+        if (activity == null) {
+            return new PageMemory();
+        }
+        synchronized (PAGES) {
+            PageMemory memory = PAGES.get(activity);
+            if (memory == null) {
+                memory = new PageMemory();
+                PAGES.put(activity, memory);
+            }
+            return memory;
+        }
+    }
+
+    private static void sendSpmCnt(Object activity, String spmCnt) {
+        Map<String, String> properties = new HashMap<String, String>();
+        properties.put(PARAM_SPM_CNT, spmCnt);
+        UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(activity, properties);
+    }
+
+    /**
+     * Sends the remembered details to the page record that has just been opened. The two sends are
+     * caught separately, so a failure of the name does not lose the SPM-cnt.
+     */
+    private static void restoreDetails(Object activity, PageDetails details) {
+        try {
+            if (!StringUtil.isBlank(details.pageName)) {
+                UTAnalytics.getInstance().getDefaultTracker().updatePageName(activity, details.pageName);
+            }
+        } catch (Throwable e) {
+        }
+        try {
+            if (!StringUtil.isBlank(details.spmCnt)) {
+                sendSpmCnt(activity, details.spmCnt);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * The name and SPM-cnt that callers have set for one page.
+     */
+    private static final class PageDetails {
+        private String pageName;
+        private String spmCnt;
+    }
+
+    /**
+     * The pages one activity has shown, and which of them is on show. Details set before any page
+     * was opened belong to the first page that opens.
+     */
+    private static final class PageMemory {
+        private final Map<String, PageDetails> byUrl = new HashMap<String, PageDetails>();
+        private PageDetails current = new PageDetails();
+        private boolean opened;
+
+        /**
+         * The activity is visible again with the same page as before.
+         */
+        private PageDetails reopen() {
+            opened = true;
+            return current;
+        }
+
+        /**
+         * Moves to the page with the given URL, with the details it had when last shown.
+         */
+        private PageDetails open(String pageUrl) {
+            PageDetails details = byUrl.get(pageUrl);
+            if (details == null) {
+                details = opened ? new PageDetails() : current;
+                byUrl.put(pageUrl, details);
+            }
+            opened = true;
+            current = details;
+            return current;
+        }
+
+        /**
+         * Moves to a page that has no URL and so cannot be found again after the next switch.
+         */
+        private PageDetails openUnnamed() {
+            if (opened) {
+                current = new PageDetails();
+            }
+            opened = true;
+            return current;
+        }
+    }
 }
